Resolving a binding costs far more than it should, and it happens for every bound text, image and list row. Each resolve writes the whole source out as JSON text and parses it back just to get a private copy. Plain strings such as "$title" go through a failed JSON parse first, and nested fallback and content sources are turned into text and parsed again. Please make this path cheaper so that scrolling bound lists does less work on the main thread. Resolved values, their types and the isolation of the caller's source must stay as they are.

The cost sits in how a source is prepared, before any resolver does its real work. A list adapter such as BindingListAdapter calls resolveText with a binding's source, so whatever the preparation costs is probably paid again for each row that gets bound. I therefore look at the preparation steps and ask which of them do work whose result is already known or already in memory.

The largest one is the copy. The present code builds it with new JSONObject(source.toString()), then puts the resolved "value" on top. That escapes and writes every key and string in the source, tokenizes the same characters again, and allocates a fresh tree. It even does so for the old "value", which is replaced on the very next line. The purpose is sound: the put must not touch the caller's object. Only the means is expensive.

The value itself has a similar detour. When "value" is an object, resolveJsonValue serializes it, expands placeholders in the text and always reparses. The serialization I have to keep, because expansion works on text and I do not want to guess at the placeholder syntax here. The reparse is only needed when expansion has changed something. If the text comes back equal, the tree I started from already says the same thing.

The third cost is in parseSource. It hands every string to the JSONObject constructor and relies on a JSONException to learn that the string is not an object. For a lookup or a literal that exception is the normal outcome, and creating one, stack trace included, is a poor way to find out that a string starts with a dollar sign.

The fourth is in how nested sources are read. Both fallback branches call parseSource(source.optString("fallback")), and the content override goes through source.getString("content"). When the entry is a JSON object, that writes it out as text and parses it straight back, although the parsed form is sitting in the source.

One obvious answer is to remember parsed or prepared sources by their text. I decide against it. The prepared source depends on placeholder expansion, which can presumably change with the language, so a store would need invalidation and a size limit. A store would also hand the same mutable JSONObject to several callers. Removing the wasted conversions helps every call, including the first, and leaves no state behind.

A shallow copy would be cheaper still, but it weakens what the present code gives. Today nested objects and arrays in the copy are separate from the caller's, so a resolver that alters one cannot affect the template it came from. With shared children that protection is gone. So I copy the tree structurally: objects and arrays are rebuilt recursively, while strings, booleans and integers are immutable and can be shared.

Numbers need care, because the text round trip is not neutral for them. Take {"type":"format","value":"$date","decimals":2.0} with decimals held as a Double. The present lines write it as 2 and read it back as the Integer 2, so a resolver reading it as a string gets "2". A naive structural copy would keep the Double and give "2.0". For any number that is not already an Integer, I run just that number through JSONObject.numberToString and a JSONTokener, which is the same conversion on a few characters. The new copy holds the Integer 2 as well.

The remaining kinds follow the same principle. JSONObject.NULL stays JSONObject.NULL, a missing array element becomes it, and any foreign object becomes its toString text, which is how the platform's JSON writer treats it. In the copy of the source, "value" is put where it stands in the key order and put once more after the loop. The second put changes nothing when the key exists and covers a source that has no "value" at all, for which the present code also adds one.

For parseSource, the early check has to be cautious. A JSON object may be preceded by whitespace, and Android's parser also accepts a byte order mark and comments starting with a slash or a hash. So I do not test for an opening brace alone. Text goes to the parser when its first character is a brace, a slash, a hash, the byte order mark, or anything up to and including a space. Everything else, and the empty string, cannot be an object and skips the attempt.

With "$title" as input, the present lines call the constructor, catch the exception, and then build a lookup with the value "title". Under the new lines the first character is a dollar sign, so the attempt is skipped and the same lookup is built. For " {\"type\":\"lookup\"}" with a leading space, the parser is still asked and still returns the object. A string like "/path" is still tried, fails as today, and becomes a literal; that costs what it costs now.

For nested sources I take the object directly when the entry is one and parse the text form otherwise. I still copy it structurally rather than pass the live child on. The later resolve makes its own copy in the usual case, but some sources are probably handed to a resolver as they are, and then today's text round trip is what keeps the child separate. The extra copy is cheap next to writing and parsing. The second fallback branch sits outside the try block, so the helper must not throw a checked exception; if the copy fails, it falls back to the text route.

The content override then calls resolveText with the parsed form. The rest of that block, including the test for a leading brace in contentSrc and the handling of a null result, stays untouched. Its surrounding conditions do not move either: a fallback is still tried only when the key is present, and it still resolves against resolvingContext.

What tests should pin down is equivalence rather than speed. One should resolve a source with nested objects, arrays, null, a long and a whole-valued double, and check that the resolver receives the same values and types as a text round trip gives. Another should let a resolver alter a nested object and check that the caller's source is unchanged, with and without placeholders in "value". For parseSource, "$title", "hello", the empty string, a brace without a closing partner, and objects behind whitespace or a comment cover both sides of the early check. A fallback given once as an object and once as its text should resolve alike.

@@ -18,12 +18,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.core.LocalizationManager;
 import operations.OperationProcessor;
@@ -71,10 +73,13 @@
         if (source == null) {
             return null;
         }
-        try {
-            return new JSONObject(source);
-        } catch (JSONException e) {
-            // Not a JSON-object
+        // Most sources are lookups or literals; do not pay for a parse exception on each of them.
+        if (mayBeJsonObject(source)) {
+            try {
+                return new JSONObject(source);
+            } catch (JSONException e) {
+                // Not a JSON-object
+            }
         }
         try {
             JSONObject result = new JSONObject();
@@ -182,9 +187,15 @@
         JSONObject valueObject = source.optJSONObject("value");
         Object value = valueObject != null ? resolveJsonValue(valueObject) : localizeText(source.optString("value"));
         try {
-            // Copies by serializing and reparsing, so the put below does not alter the caller's
-            // source.
-            JSONObject copy = new JSONObject(source.toString());
+            // Builds a separate object, so the caller's source is not altered. The old value is
+            // replaced in its place in the key order instead of being copied first.
+            JSONObject copy = new JSONObject();
+            Iterator keys = source.keys();
+            while (keys.hasNext()) {
+                String name = (String) keys.next();
+                copy.put(name, "value".equals(name) ? value : copyJsonValue(source.opt(name)));
+            }
+            // Also covers a source without a "value"
             copy.put("value", value);
             return copy;
         } catch (JSONException e) {
@@ -194,13 +205,75 @@
     }
 
     /**
-     * Expands placeholders in the serialized object and reparses it. If the expansion breaks JSON
-     * syntax, the unexpanded object is kept.
+     * False only for text that cannot be a JSON object, judged by its first character. Whitespace,
+     * a byte order mark and comments may come before the opening brace, so those are let through.
+     */
+    private static boolean mayBeJsonObject(String source) {
+        if (source.length() == 0) {
+            return false;
+        }
+        char first = source.charAt(0);
+        return first <= ' ' || first == '{' || first == '/' || first == '#' || first == '\uFEFF';
+    }
+
+    /**
+     * Reads a source held inside another one. An object is copied directly; anything else is
+     * parsed from its text.
+     */
+    private static JSONObject parseNestedSource(JSONObject source, String key) {
+        JSONObject nested = source.optJSONObject(key);
+        if (nested != null) {
+            try {
+                return copyJsonObject(nested);
+            } catch (JSONException e) {
+                // Use the text form below
+            }
+        }
+        return parseSource(source.optString(key));
+    }
+
+    /**
+     * Deep copy with the same outcome as serializing and reparsing, without the text in between.
+     */
+    private static JSONObject copyJsonObject(JSONObject object) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            String name = (String) keys.next();
+            copy.put(name, copyJsonValue(object.opt(name)));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(copyJsonValue(array.opt(i)));
+            }
+            return copy;
+        } else if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            return value;
+        } else if (value instanceof Number) {
+            // JSON text does not keep the number type: 2.0 is written as 2 and read as an Integer.
+            return new JSONTokener(JSONObject.numberToString((Number) value)).nextValue();
+        }
+        return value == null || value == JSONObject.NULL ? JSONObject.NULL : value.toString();
+    }
+
+    /**
+     * Expands placeholders in the serialized object and reparses it only if that changed the text;
+     * otherwise the object is copied. If the expansion breaks JSON syntax, the unexpanded object
+     * is kept.
      */
     private static JSONObject resolveJsonValue(JSONObject object) {
         try {
-            String resolved = localizeText(object.toString());
-            return new JSONObject(resolved);
+            String text = object.toString();
+            String resolved = localizeText(text);
+            return resolved.equals(text) ? copyJsonObject(object) : new JSONObject(resolved);
         } catch (JSONException e) {
             return object;
         }
@@ -311,7 +384,7 @@
             // A "content" entry replaces the content the type is resolved against
             if (source.has("content")) {
                 try {
-                    String contentSrc = resolveTextSource(appContext, source.getString("content"), content);
+                    String contentSrc = resolveText(appContext, parseNestedSource(source, "content"), content);
                     Object obj;
                     if (contentSrc == null) {
                         obj = content;
@@ -335,7 +408,7 @@
             if (result == null) {
                 // Nothing resolved: use the fallback source, if any
                 if (source.has("fallback")) {
-                    return resolveObject(appContext, parseSource(source.optString("fallback")), resolvingContext);
+                    return resolveObject(appContext, parseNestedSource(source, "fallback"), resolvingContext);
                 }
                 return null;
             } else if (elapsed > 2 && Looper.myLooper() == Looper.getMainLooper()) {
@@ -363,7 +436,7 @@
         }
 
         if (source.has("fallback")) {
-            return resolveObject(appContext, parseSource(source.optString("fallback")), resolvingContext);
+            return resolveObject(appContext, parseNestedSource(source, "fallback"), resolvingContext);
         } else {
             return null;
         }
